On the DIY mode screen, the duration on display and the duration that saving uses can disagree. When locally stored settings are shown and the device has not answered yet, a complete-looking form is rejected on save as if no duration had been chosen. Conversely, when the device reports no DIY values, the total time returns to the placeholder, yet a duration from earlier still counts and can be saved unseen. Saving should always use the duration on display, and should ask for one when the placeholder is shown. Which frequency rows appear for each duration must stay as it is.

The duration on this screen exists in two forms. One is the text of `tv_mode_total_time`, which the user reads, and the other is `mCorrectDuration`, a string of seconds that starts as the empty string and that the save check reads. Nothing ties the two together, so each piece of code that changes the duration has to remember both. Two of those pieces do not.

The first is the display of the stored bean. The code compares `mode_total_duration`, as a string, with the first three entries of `modeDurationList` and sets only the text. The comment above it says so directly: `mCorrectDuration` is not set there, so saving still needs a device reply or a picker choice. The user sees a duration and a full set of frequencies, but the save condition begins with `correctDuration.isEmpty()`, which is true, and the form counts as incomplete.

The second is the device reply whose first frequency is zero. That branch puts `R.string.default_text` into the total-time row and leaves `mCorrectDuration` as it was. If the user picked a duration before that reply, the screen says that nothing is chosen while the field still holds the pick. Once the user fills in the required frequencies again, the duration part of the check passes, and a value that is no longer on screen goes into the save.

These are two sides of one fault, and fixing only the first would make the second worse. If the stored bean starts to fill `mCorrectDuration`, then every user with stored settings whose device reports no DIY values would carry an invisible duration, and not just those who used the picker early. Both have to change together.

The smallest repair would be one extra assignment in each of the two places. I prefer not to stop there, because the same group of statements is already repeated: the reply handler has three branches that set the field, the text and two visibilities, and the picker callback does the same job in another shape. The omission comes from that repetition. I would rather have one function that takes an index and sets all of it, and a second that clears the field and the text together.

Another option is to drop `mCorrectDuration` and derive the seconds from the label at save time. I decide against this because the field is `internal`, so other code in the module may read it; I know that a test opens this activity, and what it inspects still has to be checked. Keeping the field with the same name, type and initial value is the compatible choice.

The index is a natural parameter. `modeTimeList` and `modeDurationList` are parallel lists, and the row rule follows from the position: row 5 is visible from index 1 upwards, and row 6 from index 2 upwards. That matches the reply handler, where index 0 hides both rows, index 1 shows only row 5 and index 2 shows both. It also matches the picker, whose final branch shows both rows for anything after the second label.

Take a stored bean whose `mode_total_duration` equals `modeDurationList[1]` and whose fifth frequency is 28000. Under the present lines the total time reads `modeTimeList[1]`, row 5 shows 28000 with its suffix, row 6 is hidden, and `mCorrectDuration` is still empty, so saving is refused. Under the new lines the display is identical, but `mCorrectDuration` equals `modeDurationList[1]`, so the duration no longer blocks the save.

Now take a user who picks the third duration, after which the device answers with a first frequency of 0. Today the row shows the placeholder while `mCorrectDuration` remains `modeDurationList[2]`. With the new lines it becomes the empty string, and the check asks for a duration until one is picked. The cost is that the user has to choose again, but that is already what the placeholder tells them. An ordinary reply of 20000, 22000, 24000, 26000, 28000 and 0 still selects index 1, as it does now.

The stored value that matches no entry needs care. Today it leaves the total-time text alone and shows both extra rows through the `else` branch. I keep that: a lookup result below zero does not touch the text or the field, and both rows are made visible explicitly. `mCorrectDuration` then stays empty, which is right, since no valid duration has been put on the screen.

Rows 5 and 6 have another detail worth preserving. The stored frequency is written into each of them only when the row is shown, so a stored bean with the shortest duration does not put a zero with a suffix into a hidden row. If it did, choosing a longer duration later would reveal that zero as though it were a real choice. I therefore make the two text assignments depend on the visibility of their rows, which has been settled by then for known and unknown durations alike.

In the cleared state I leave the visibility of rows 5 and 6 as it is, because the present branch does not touch it either. The next duration pick or non-empty reply sets both rows anyway. In the reply handler, both calls remain inside the block that updates the other views, so the field and the text change in the same step.

One consequence should be stated openly. Since a stored form can now be saved at once, a save can more easily happen before the first device answer arrives, and the comment after the reply block says that any type-3 event after a save command counts as confirmation. That is already possible today for someone who picks a duration quickly. Telling the two answers apart depends on what the device sends back after a save, which would have to be checked first, so I keep it out of this work.

A test should pin the field and the text as a pair. With a stored bean for each of the three durations and no reply, `mCorrectDuration` should equal the matching entry and the rows should follow the index. With an unknown stored value it should stay empty and both rows should show. After a pick followed by a reply with a zero first frequency, it should be empty and the placeholder should be on display. A later pick should then restore both, and replies with five and six non-zero frequencies should give indexes 1 and 2.

@@ -71,14 +71,12 @@
         mDiyModeBean?.let {
 
             // The stored duration is in seconds and is compared as a string with modeDurationList.
-            // A value matching none of the three entries leaves the total-time text unchanged.
-            // mCorrectDuration is not set here, so saving still needs a device reply or a picker
-            // choice.
-            val duration = it.mode_total_duration.toString()
-            when (duration) {
-                modeDurationList[0] -> tv_mode_total_time.text = modeTimeList[0]
-                modeDurationList[1] -> tv_mode_total_time.text = modeTimeList[1]
-                modeDurationList[2] -> tv_mode_total_time.text = modeTimeList[2]
+            // A match is shown and becomes the duration that saving uses, without waiting for a
+            // device reply. A value matching no entry leaves the total-time text unchanged and
+            // mCorrectDuration empty.
+            val durationIndex = modeDurationList.indexOf(it.mode_total_duration.toString())
+            if (durationIndex >= 0) {
+                showDuration(durationIndex)
             }
 
             //缓存频率
@@ -86,24 +84,19 @@
             tv_mode_frequency2.text = it.mode_duratrion2_frequency.toString() + FREQUENCY_SUFFIX
             tv_mode_frequency3.text = it.mode_duratrion3_frequency.toString() + FREQUENCY_SUFFIX
             tv_mode_frequency4.text = it.mode_duratrion4_frequency.toString() + FREQUENCY_SUFFIX
-            // The else branch covers the third duration and any stored value that matched nothing
-            // above, so both extra rows are shown.
-            when (duration) {
-                modeDurationList[0] -> {
-                    ll_mode_frequency5.visibility = View.GONE
-                    ll_mode_frequency6.visibility = View.GONE
-                }
-                modeDurationList[1] -> {
-                    ll_mode_frequency5.visibility = View.VISIBLE
-                    tv_mode_frequency5.text = it.mode_duratrion5_frequency.toString() + FREQUENCY_SUFFIX
-                    ll_mode_frequency6.visibility = View.GONE
-                }
-                else -> {
-                    ll_mode_frequency5.visibility = View.VISIBLE
-                    tv_mode_frequency5.text = it.mode_duratrion5_frequency.toString() + FREQUENCY_SUFFIX
-                    ll_mode_frequency6.visibility = View.VISIBLE
-                    tv_mode_frequency6.text = it.mode_duratrion6_frequency.toString() + FREQUENCY_SUFFIX
-                }
+            // showDuration has already set the extra rows for a known duration. A stored value that
+            // matched nothing above shows both of them.
+            if (durationIndex < 0) {
+                ll_mode_frequency5.visibility = View.VISIBLE
+                ll_mode_frequency6.visibility = View.VISIBLE
+            }
+            // A hidden row keeps its layout text, so a stored zero does not look like a choice when
+            // a longer duration is picked later.
+            if (ll_mode_frequency5.visibility == View.VISIBLE) {
+                tv_mode_frequency5.text = it.mode_duratrion5_frequency.toString() + FREQUENCY_SUFFIX
+            }
+            if (ll_mode_frequency6.visibility == View.VISIBLE) {
+                tv_mode_frequency6.text = it.mode_duratrion6_frequency.toString() + FREQUENCY_SUFFIX
             }
         }
 
@@ -169,28 +162,16 @@
                         // even if 6 is non-zero. For example, frequencies 20000, 22000, 24000,
                         // 26000, 28000, 0 give index 1, with row 5 shown and row 6 hidden.
                         if (mode_duratrion1_frequency != 0) {
-                            if (mode_duratrion5_frequency != 0) {
-                                if (mode_duratrion6_frequency != 0) {
-                                    ll_mode_frequency5.visibility = View.VISIBLE
-                                    ll_mode_frequency6.visibility = View.VISIBLE
-                                    mCorrectDuration = modeDurationList[2]
-                                    tv_mode_total_time.text = modeTimeList[2]
-                                } else {
-                                    ll_mode_frequency5.visibility = View.VISIBLE
-                                    ll_mode_frequency6.visibility = View.GONE
-                                    mCorrectDuration = modeDurationList[1]
-                                    tv_mode_total_time.text = modeTimeList[1]
-                                }
-                            } else {
-                                ll_mode_frequency5.visibility = View.GONE
-                                ll_mode_frequency6.visibility = View.GONE
-                                mCorrectDuration = modeDurationList[0]
-                                tv_mode_total_time.text = modeTimeList[0]
+                            val durationIndex = when {
+                                mode_duratrion5_frequency == 0 -> 0
+                                mode_duratrion6_frequency == 0 -> 1
+                                else -> 2
                             }
+                            showDuration(durationIndex)
                         } else {
-                            // mCorrectDuration keeps its previous value here, so a duration picked
-                            // earlier still passes the save check.
-                            tv_mode_total_time.text = getString(R.string.default_text)
+                            // A duration stored or picked earlier is dropped together with its
+                            // text, so saving asks for a new one.
+                            clearDuration()
                         }
                     }
 
@@ -259,8 +240,9 @@
                 val frequency5 = tv_mode_frequency5.text.toString()
                 val frequency6 = tv_mode_frequency6.text.toString()
 
-                // Rows 1 to 4 are required for every duration; rows 5 and 6 are checked further
-                // down, only for durations that show them.
+                // correctDuration is empty while no duration has been put on display. Rows 1 to 4
+                // are required for every duration; rows 5 and 6 are checked further down, only for
+                // durations that show them.
                 if (correctDuration.isEmpty() ||
                     correctDuration == getString(R.string.default_text) ||
                     frequency1 == getString(R.string.default_text) ||
@@ -413,29 +395,10 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
 
 
-                val itemTime = modeTimeList[options1]
-                tv_mode_total_time.text = itemTime
-                // indexOf returns the first equal label, which matches options1 unless the array
-                // holds duplicate labels.
-                mCorrectDuration = modeDurationList[modeTimeList.indexOf(itemTime)]
-                LogUtil.e("选择时间为："+mCorrectDuration)
                 // Hidden rows keep their text. Saving ignores them because the shorter durations
                 // write zero for rows 5 and 6.
-                when {
-                    itemTime == modeTimeList[0] -> {
-                        ll_mode_frequency5.visibility = View.GONE
-                        ll_mode_frequency6.visibility = View.GONE
-
-                    }
-                    itemTime == modeTimeList[1] -> {
-                        ll_mode_frequency5.visibility = View.VISIBLE
-                        ll_mode_frequency6.visibility = View.GONE
-                    }
-                    else -> {
-                        ll_mode_frequency5.visibility = View.VISIBLE
-                        ll_mode_frequency6.visibility = View.VISIBLE
-                    }
-                }
+                showDuration(options1)
+                LogUtil.e("选择时间为："+mCorrectDuration)
 
             }
         }).build()
@@ -449,7 +412,29 @@
         (20000..42000 step 2000).toList().map { it.toString() + FREQUENCY_SUFFIX }
     }
 
+    // Seconds of the duration on display, or empty when there is none. Change it only through
+    // showDuration and clearDuration, which keep it in step with the total-time text.
     internal var mCorrectDuration = ""
+
+    /**
+     * 显示所选总时长，并同步保存时使用的时长以及第5、6组频率的可见性
+     */
+    private fun showDuration(index: Int) {
+        // modeTimeList and modeDurationList are parallel, so one index selects label and seconds.
+        mCorrectDuration = modeDurationList[index]
+        tv_mode_total_time.text = modeTimeList[index]
+        // Row 5 belongs to the second duration and up, row 6 to the third and up.
+        ll_mode_frequency5.visibility = if (index >= 1) View.VISIBLE else View.GONE
+        ll_mode_frequency6.visibility = if (index >= 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清除总时长，第5、6组频率的可见性保持不变
+     */
+    private fun clearDuration() {
+        mCorrectDuration = ""
+        tv_mode_total_time.text = getString(R.string.default_text)
+    }
 
     // The picker is rebuilt on each call, replacing the previous one. The chosen label, suffix
     // included, goes straight into the TextView that saving later parses.
